Every time the delay list binds a row, including rows it recycles while scrolling, it looks up the row's text and check-mark views again. Rows should find these views once, when they are inflated, and reuse them afterwards. Text, check mark and click behaviour stay as they are.

Right now `getView` inflates `xr_item_alert_time` only when `convertView` is null, which is correct. But it then calls `findViewById` for `tv_alert_time` and `iv_alert_time_select` on every call. A recycled row already holds those two children, so each rebind walks the view tree again for nothing. This is the older way of writing a `BaseAdapter`. The usual fix is a small holder object kept in the row's tag, filled once when the row is inflated.

I'll add a private static `ViewHolder` with final `tvTime` and `ivSelect` fields that its constructor fills from the inflated row. In `getView`, the null branch inflates the row, builds the holder and stores it with `setTag`. The else branch reads the holder back with `getTag`. Binding then goes through the holder's fields. I'm not moving to a RecyclerView: callers build this adapter and drive it through `setSelect`, `getCount`, `getItem` and the listener as a `BaseAdapter`, so swapping the base class would touch more than this idiom. I'm also leaving the per-bind `setOnClickListener` alone. The lambda captures `position`, so it has to be rebound on each call anyway.

The cast in the else branch is safe because this adapter has a single view type. Every `convertView` it receives was inflated by this same method and therefore carries a holder. Nothing outside the adapter sets tags on these rows. The holder is private, so no public name changes. `getItem`, `getCount` and `setSelect` behave exactly as before. The selection rule `position == select ? View.VISIBLE : View.INVISIBLE` is kept word for word, so an out-of-range `select` still marks no row.

For example, binding position 1 with `select` 0 on a fresh row now inflates it, creates the holder, sets the text to that row's name and hides the check mark. Before, it inflated the row and did two lookups, with the same result. Rebinding that recycled row at position 0 with `select` 0 used to do two more lookups. Now it reads the tag, sets the name and shows the check mark. A test should scroll or rebind a recycled row and check that the text and check-mark visibility match the new position.

@@ -67,13 +67,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.xr_item_alert_time, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView tv = convertView.findViewById(R.id.tv_alert_time);
-        ImageView iv = convertView.findViewById(R.id.iv_alert_time_select);
-        tv.setText(mData.get(position).name);
-        iv.setVisibility(position == select ? View.VISIBLE : View.INVISIBLE);
+        holder.tvTime.setText(mData.get(position).name);
+        holder.ivSelect.setVisibility(position == select ? View.VISIBLE : View.INVISIBLE);
         convertView.setOnClickListener(v -> {
             setSelect(position);
             if (listener != null) {
@@ -85,6 +88,16 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    private static class ViewHolder {
+        final TextView tvTime;
+        final ImageView ivSelect;
+
+        ViewHolder(View itemView) {
+            tvTime = itemView.findViewById(R.id.tv_alert_time);
+            ivSelect = itemView.findViewById(R.id.iv_alert_time_select);
+        }
     }
 
     public static class TimeBean {
